The parameter object that opens the question screen carries a start index and a list of entries, but nothing relates the two. A caller can pass an index past the end of the list, a negative index, or an index with no list at all, and every screen that reads the model has to guard against that itself. The model should be able to give a start position that always lies within the entries that exist, and the entry at that position, while the raw index stays exactly as callers set it.

Today the model stores `index` and `data` as two independent fields. `setIndex` and `setData` assign them without checks, and the comment on the field says so outright: nothing compares index with the size of data. The field comment also says what the index means. It is the pager's first page, counted from 0, so with index 1 and three entries the second entry opens. Because the model is the single bundle passed into the question screen, any mismatch between those two values surfaces only later, in whatever pager or fragment reads it.

The need comes from that shape. Index and entries can be set in any order and by different callers. One activity fills `data` but never sets an index, and the adapter later calls `setIndex(item.index)` from its own data. So any consumer that wants "the entry to show first" has to repeat the same bounds reasoning: is data null, is it empty, is index negative, is it past the end. That logic belongs to the object that owns both values.

I do not want to clamp inside `setIndex` or `getIndex`. Another fragment reads `getIndex()` directly and probably relies on the raw value, and the adapter writes item positions through `setIndex`. Clamping there would also depend on call order: setting the index before the data would clamp against an empty list and lose the value. Instead I leave the stored field and both accessors untouched and add read-only derived accessors. `getStartPosition()` returns the index clamped into the entries that exist. `getStartItem()` returns the entry at that position. `getDataSize()` returns the entry count with null treated as empty, and both of the others use it. None of these add state, so the serialized form of the object is unchanged. They are plain getters computed from fields that are already serialized.

For the edge cases, `getStartPosition()` returns 0 when data is null or empty, and also when index is negative. If index is at or beyond the size, it returns `size - 1`. Otherwise it returns index itself. `getStartItem()` returns null when there are no entries, and otherwise returns `data.get(getStartPosition())`, which can no longer throw for an out-of-range index. If the list itself holds a null element at that position, that null comes back unchanged. I am not filtering entries. `totalCount` stays separate. It is the overall question count and may differ from the size of the list at hand when pages are loaded one at a time, so I do not clamp against it.

Some examples with values. With three entries and index 1, `getIndex()` gives 1 today and still gives 1, `getStartPosition()` gives 1, and `getStartItem()` gives the second entry. With three entries and index 5, `getIndex()` still gives 5, which is what a consumer receives today. `getStartPosition()` gives 2, and `getStartItem()` gives the third entry instead of an IndexOutOfBoundsException from a bare `data.get(5)`. With data null and index 0, `getDataSize()` gives 0, `getStartPosition()` gives 0, and `getStartItem()` gives null. With index -1 and two entries, the start position is 0.

The field comment currently says nothing checks index against data, and that is no longer the whole truth. The raw value is still unchecked, but there is now an accessor that does the checking. I rewrite that comment to say that the getter and setter keep the raw value and that `getStartPosition` gives the clamped one. `toString` does not need to change, because the new values derive entirely from `index` and `data`, which it already prints.

No caller has to change. Every existing getter and setter keeps its signature and behaviour, so the activity, adapter and fragments that build or read the model compile and get the same values as before. Moving the pager or fragments onto the new accessors is a later, separate step.

A test should pin down the boundaries. Null data, an empty list, a negative index, an index equal to the size, an index far past the size, and an index inside the range should each give the start position and item listed above. It should also confirm that `getIndex()` still returns the raw value in every one of those cases. A serialization round-trip should give the same start position before and after, which shows that nothing new needs to be written into the stream.

@@ -16,8 +16,9 @@
 //启动QuestionBankActivity需要的参数类
 public class QuestionParamModel implements Serializable {
 	/**
-	 * With index 1 and three entries in data, the pager opens on the second entry. Nothing here
-	 * checks index against the size of data.
+	 * With index 1 and three entries in data, the pager opens on the second entry. getIndex and
+	 * setIndex keep the raw value, even when it lies outside data; getStartPosition gives the same
+	 * value clamped to the entries that exist.
 	 */
 	private int index;//vp 初始显示位置 从0开始 即第一页是0 第二页是1 依次递增
 
@@ -51,12 +52,42 @@
 		this.index = index;
 	}
 
+	/**
+	 * 初始显示位置，限制在 data 的范围内
+	 * Returns index clamped to 0..data.size() - 1. With no entries in data, the result is 0.
+	 */
+	public int getStartPosition() {
+		int size = getDataSize();
+		if (size == 0 || index < 0) {
+			return 0;
+		}
+		if (index >= size) {
+			return size - 1;
+		}
+		return index;
+	}
+
 	public List<QuestionBankModel> getData() {
 		return data;
 	}
 
 	public void setData(List<QuestionBankModel> data) {
 		this.data = data;
+	}
+
+	//data 中的题目数，data 为空时返回0
+	public int getDataSize() {
+		return data == null ? 0 : data.size();
+	}
+
+	/**
+	 * Returns the entry the pager opens on, or null when data holds no entries.
+	 */
+	public QuestionBankModel getStartItem() {
+		if (getDataSize() == 0) {
+			return null;
+		}
+		return data.get(getStartPosition());
 	}
 
 	public QuestionsObject getQuestionsObject() {
